The hero image item is harder to follow than it should be. It spells out the loading-placeholder check twice, looks up the same post value through the view model again and again while drawing the image box, and picks between the legacy and Ktor badge classifications with a long chain of paired comparisons that also runs when there is no Ktor post at all. Please simplify this so each rule is stated once and the order of preference is easy to read. What is rendered, which badge counts win, tracking values and click behaviour must all stay exactly as they are.

The class takes a mutable `state` and renders it in `ItemContent`. Three things make that body heavier than its job requires. The string "<fake>" is compared against the post hash in the click lambda and again where the box decides between the loader and the image. The expression `state.ltkWithPublisher.value` is written out in the tracking attributes, the sale overlay and every key and argument of the legacy classification. And the final choice of classification is a `when` that names each property up to four times.

The last one is where a mistake is most likely. The rule is a plain lexicographic order: more consumable media, then having a badge, then having a pager, then fewer cover photos. The present code expresses it as "if they differ, take the one that is greater" for the count, "if they differ, take the Ktor flag" for the two booleans, and a `<=` at the end. All of that is correct, but adding a criterion or reordering two of them means rewriting a pair of matching expressions.

The standard library already has this shape in `compareValuesBy`, which walks a list of selectors and stops at the first that differs. Booleans are comparable with false below true, so `showBadge` and `showPager` fit directly. Cover photos go the other way, because fewer is better, so that selector negates the count. A result of zero or more means the Ktor side is at least as good, which keeps the current outcome on a complete tie.

Two examples check the equivalence. With a Ktor count of 3 and a legacy count of 2, the present `when` enters its first branch and evaluates 3 > 2, so Ktor wins; the comparison gives a positive number on its first selector, so Ktor wins again. With equal media, badge and pager, and cover counts of 2 for Ktor and 1 for legacy, the present `else` evaluates 2 <= 1 and picks legacy; the new selector compares -2 with -1, the result is negative, and legacy is picked too. If both cover counts are 1, `<=` holds today and the comparison is zero, so both keep Ktor.

The missing-`postV3` case deserves its own cleanup. Today the remembered block falls back to `legacyClassification`, and the `when` then compares that object with itself, lands in `else`, and returns it under the name `ktorClassification`. The answer is right, but the name is misleading and the comment has to explain the detour. I prefer the remembered value to be null when there is no `postV3`, so that `takeIf` is skipped and the elvis operator supplies the legacy result. The same fallback then serves both "no Ktor result" and "Ktor result is poorer".

Once the fallback leaves the remembered block, `legacyClassification` no longer influences what is computed there, so it also stops being a key. The five `postV3` keys remain, and they cover the four fields passed to `classifyKtorStorytelling` plus the id. A change on the legacy side still takes effect, because the comparison sits outside `remember` and runs on every composition, as it does now. I also use `takeIf` with a named parameter rather than a null check followed by an `if`, since the parameter is already non-null and the selectors can use `it` without confusion.

For the repeated post lookups, one local value at the top of the `LtkTheme` content is enough. I put it inside that lambda rather than above it deliberately: the reads it replaces happen inside the theme content, so observing the value there avoids making the outer part of `ItemContent` depend on it. The tracking text is built from the same parts, so a position of 4, an index of 2 and a caption of "Fall" still give "publisher4Post2, Fall".

That local must not leak into the click lambda. The lambda is remembered with the item and the `ltkWithPublisher` holder as keys, not with the value inside the holder. If it captured the local, an item first composed as a placeholder would keep a placeholder post in its click handler after the real one arrived in the same holder, and clicks would go on being ignored. The lambda has to read through `state` when it runs.

This is why the placeholder rule becomes a private property with a getter instead of another local. Each read goes through `state` to the current hash, so the click handler gets the answer at click time and the composition gets the answer for the current pass. Reading snapshot state through a plain getter is still recorded for whichever composition scope calls it, so the switch from loader to image keeps triggering recomposition. A helper taking the post as a parameter would work as well, but it would invite passing in a stale one.

The sale padding has the same kind of repetition on a smaller scale. Five styles map to only two results: `FIXED` and `SQUARE` use `state.padding`, and the other three use zero padding. Grouping the conditions shows that directly, and because every value is still listed without an `else`, a new style still forces a decision at compile time.

Nothing changes for the rest of the program. Screens construct this class from a view model and call `ItemContent`, and some view models hold the instance as an item; the constructor, the mutable `state` and the function signature are untouched, and the only new member is private. No new import is needed either, since `compareValuesBy` lives in `kotlin.comparisons`, which is imported by default.

A test worth having would pin the choice at each level: media count beating a badge, a badge beating a pager, a pager beating fewer cover photos, and the tie on cover photos with Ktor at 1 against 2, 1 against 1 and 2 against 1. One more should compose with no `postV3` and expect the legacy counts. For the click path, the useful case replaces a placeholder post with a real one in the same holder, and checks that a click does nothing before the replacement and calls `onClick` after it.

@@ -47,6 +47,11 @@
 class LtkHeroImageComposableItemContent(
     var state: LtkHeroImageVM
 ) : ILazyItem {
+    // "<fake>" marks a placeholder item that is still loading. The getter reads `state` on every
+    // call, so the remembered click lambda always checks the current post.
+    private val isPlaceholder: Boolean
+        get() = state.ltkWithPublisher.value.ltk.hash == "<fake>"
+
     @Composable
     override fun ItemContent() {
         // Obtain LtkWithPublisher values to check if they have changed
@@ -62,6 +67,9 @@
         // The Column stacks the image box above the title, so the title only takes space when it
         // is shown.
         LtkTheme {
+            // The post as of this composition; code that runs later, such as the click lambda, has
+            // to read it from `state` again.
+            val post = state.ltkWithPublisher.value
             Column {
                 // The click lambda is remembered with this item and the ltkWithPublisher holder as
                 // keys, so it is rebuilt only when either changes; it still reads `state` at click
@@ -70,13 +78,12 @@
                     modifier = Modifier
                         .UiTracking(
                             testTag = "itm_ltk_hero_image${state.index}",
-                            trackingAttrs = mapOf("metaData" to "publisher${state.ltkWithPublisher.value.algoliaPosition}Post${state.index}, ${state.ltkWithPublisher.value.ltk.caption}", "uiType" to "Clickable", "objectType" to "ClickableBox", "viewGroupName" to "LtkHeroImage")
+                            trackingAttrs = mapOf("metaData" to "publisher${post.algoliaPosition}Post${state.index}, ${post.ltk.caption}", "uiType" to "Clickable", "objectType" to "ClickableBox", "viewGroupName" to "LtkHeroImage")
                         )
                         .padding(paddingValues = state.padding)
                         .scrollFriendlyClickable(onClick = remember(this@LtkHeroImageComposableItemContent, ltkWithPublisher) {
                             {
-                                // "<fake>" marks a placeholder item that is still loading
-                                if (state.ltkWithPublisher.value.ltk.hash != "<fake>") {
+                                if (!isPlaceholder) {
                                     // The flag is raised only when there is a composition-time
                                     // callback for the next ItemContent pass to run.
                                     if (state.onClickComposable != null) {
@@ -92,7 +99,7 @@
                 ) {
                     // Placeholder items show the loader instead of the image; the same check in
                     // the click lambda makes clicks on placeholders do nothing.
-                    if (state.ltkWithPublisher.value.ltk.hash == "<fake>") {
+                    if (isPlaceholder) {
                         Timber.d("composition: composable: Carousel calling PreFetchLoader")
                         PreFetchLoaderComposable(state)
                     } else {
@@ -129,30 +136,27 @@
                     // The sale overlay is drawn only when `state.sale` is non-null; the exhaustive
                     // `when` needs a branch added for any new Style value.
                     state.sale?.let {
-                        state.ltkWithPublisher.value.ShowSale(
+                        post.ShowSale(
                             padding = when (state.style) {
-                                Style.FIXED -> state.padding
-                                Style.FIXED_WIDTH -> PaddingValues(0.dp)
-                                Style.FIXED_HEIGHT -> PaddingValues(0.dp)
-                                Style.SQUARE -> state.padding
-                                Style.WRAP -> PaddingValues(0.dp)
+                                Style.FIXED, Style.SQUARE -> state.padding
+                                Style.FIXED_WIDTH, Style.FIXED_HEIGHT, Style.WRAP -> PaddingValues(0.dp)
                             },
                             sales = it
                         )
                     }
                     // The legacy classification is recomputed only when the post id or one of its
                     // media, media id or cover photo fields changes.
-                    val legacyClassification = remember(state.ltkWithPublisher.value.ltk.id, state.ltkWithPublisher.value.mediaObjects, state.ltkWithPublisher.value.ltk.mediaObjectIds, state.ltkWithPublisher.value.ltk.coverPhotoIds) {
+                    val legacyClassification = remember(post.ltk.id, post.mediaObjects, post.ltk.mediaObjectIds, post.ltk.coverPhotoIds) {
                         classifyLegacyStorytelling(
-                            mediaObjects = state.ltkWithPublisher.value.mediaObjects,
-                            mediaObjectIds = state.ltkWithPublisher.value.ltk.mediaObjectIds,
-                            coverPhotoIds = state.ltkWithPublisher.value.ltk.coverPhotoIds,
+                            mediaObjects = post.mediaObjects,
+                            mediaObjectIds = post.ltk.mediaObjectIds,
+                            coverPhotoIds = post.ltk.coverPhotoIds,
                         )
                     }
                     val postV3 = state.postV3
                     // Null entries are filtered from the id lists before classifying; without
-                    // postV3 the legacy result is reused, so the comparison below picks it.
-                    val classification = remember(postV3?.id, postV3?.mediaObjects, postV3?.mediaObjectIds, postV3?.coverPhotoIds, postV3?.coverPhotos, legacyClassification) {
+                    // postV3 there is no Ktor classification and the legacy one is used below.
+                    val ktorClassification = remember(postV3?.id, postV3?.mediaObjects, postV3?.mediaObjectIds, postV3?.coverPhotoIds, postV3?.coverPhotos) {
                         postV3?.let {
                             classifyKtorStorytelling(
                                 mediaObjects = it.mediaObjects,
@@ -160,24 +164,22 @@
                                 coverPhotoIds = it.coverPhotoIds?.filterNotNull(),
                                 coverPhotos = it.coverPhotos,
                             )
-                        } ?: legacyClassification
-                    }.let { ktorClassification ->
-                        // Prefer the richer classification: more media, then badge, then pager, then fewer cover photos
-                        val preferKtor = when {
-                            // Example: a Ktor count of 3 against a legacy count of 2 picks Ktor;
-                            // with equal counts, the side that shows a badge wins, then the side
-                            // that shows a pager; on a full tie Ktor is kept when its cover photo
-                            // count is not higher, e.g. 1 against 2.
-                            ktorClassification.consumableMediaCount != legacyClassification.consumableMediaCount ->
-                                ktorClassification.consumableMediaCount > legacyClassification.consumableMediaCount
-                            ktorClassification.showBadge != legacyClassification.showBadge -> ktorClassification.showBadge
-                            ktorClassification.showPager != legacyClassification.showPager -> ktorClassification.showPager
-                            else -> ktorClassification.coverPhotoCount <= legacyClassification.coverPhotoCount
                         }
-                        // The choice is made again on each composition, but only the two
-                        // classifications themselves are cached.
-                        if (preferKtor) ktorClassification else legacyClassification
-                    }
+                    }
+                    // Prefer the richer classification: more media, then badge, then pager, then
+                    // fewer cover photos (hence the negated count). The first selector that differs
+                    // decides, and Ktor is kept on a full tie. The choice is made again on each
+                    // composition; only the two classifications themselves are cached.
+                    val classification = ktorClassification?.takeIf { ktor ->
+                        compareValuesBy(
+                            ktor,
+                            legacyClassification,
+                            { it.consumableMediaCount },
+                            { it.showBadge },
+                            { it.showPager },
+                            { -it.coverPhotoCount },
+                        ) >= 0
+                    } ?: legacyClassification
                     // Explicit counts in `state` win even when they are zero; only null falls back
                     // to the chosen classification.
                     val mediaObjectCount = state.mediaObjectCount ?: classification.consumableMediaCount
